When a user comes back to the "how will you feel" step, the outlined row does not reliably match the answer saved in their plan. A freshly opened step outlines nothing even though an answer is stored. If age or gender changed in between and the other set of feelings is offered, the outline stays on the old row number and can sit on a feeling the user never chose. The step should always outline the saved answer and bring it into view, or outline nothing when that answer is not on offer. The feelings, their order and what gets saved must stay as they are.

The step remembers its choice only as a row number. selectedIndex starts at -1 and, in the lines I am replacing, the tap handler is what gives it a value, taken from holder.layoutPosition. The plan, on the other hand, stores the text of the chosen feeling. These two records of the same fact are never reconciled: getData reads age and gender from the plan but ignores feel, so the outline on screen and the answer in the plan can drift apart.

The simplest way to see the gap is a new instance of the step. Suppose the saved feel is 变自信了 and the user is offered the four-item list. Today selectedIndex is -1 when initView fills the list, so no row is outlined and the user sees an unanswered question, although the plan already holds an answer. With the saved text looked up in the list, the index comes out as 2 and the third row is outlined.

The second case is worse, because it shows something wrong and not merely something missing. getData picks between two lists, and onHiddenChanged calls it again each time the step is shown, after reloading the plan. Take a user of age 46 with gender 2 under the matching strategy string. They get the four-item list and tap 更愿意去展示自己, which is at index 3. They go back, correct the age to 40, and return to this step, where the five-item list now applies.

Under the present lines selectedIndex is still 3, and index 3 of the five-item list is 思维更加活跃. The step then outlines a feeling the user never picked, while the plan still says 更愿意去展示自己. That same feeling is on offer in the new list, only at index 0. Under the new lines the lookup returns 0, so the outline moves with the answer and the saved value and the screen agree.

The cause is that a position only means something relative to one particular list, and this step has two. The text is what gets stored and what the user actually read and chose, so it is the right key. I therefore keep selectedIndex as the value the rows are drawn from, but make it something derived: the position of the saved feel among the rows currently on offer, or -1 when it is not there.

I considered resetting selectedIndex to -1 whenever the list changes. That would stop the false outline, but it would also drop a correct one in the example above and do nothing for a freshly created step. Saving the index next to the text is no better, since it changes what the plan stores and still breaks when the list switches. Looking up the text needs no new stored data and handles both cases with one rule.

To do this cleanly I split getData. At the moment it decides which list applies, builds it and hands it to the adapter in one body, with the list held in a local variable that vanishes afterwards. The lookup needs the current rows both when the list is filled and after a tap, so I keep them in a field. The condition and the two lists become small functions of their own, and getData is left with the sequence: choose the rows, find the saved answer, fill the adapter, bring the answer into view.

The condition has to survive exactly. The strategy string must equal A_TextNotChange_30to45, age must be at least 30 and below 46, and gender must equal 2. Ages 30 and 45 still get five items, 29 and 46 still get four. The texts, icons and order of both lists are carried over unchanged, because the lookup depends on the text matching what was saved earlier, and any rewording would quietly orphan existing answers.

Order matters inside getData. The index is resolved before setList, so rows bound as a result of that call already see the right selection and need no second redraw. The scroll comes after setList, once the adapter holds the rows. It is skipped when the index is -1, because there is nothing to scroll to. In initView the call already comes after the adapter is attached, so the recycler is ready for the scroll as well; I only extend the comment there to say so.

If the saved answer belongs to the other list only, nothing is outlined. For example, 感觉自己超级棒 is at index 0 of the four-item list and absent from the five-item one. Today a switch to the five-item list leaves the outline at index 0, on 更愿意去展示自己; afterwards the lookup gives -1. I deliberately leave the stored feel alone in that situation. Clearing it merely because the step was shown would alter the plan without any action by the user, and the next tap overwrites it anyway.

In the tap handler I keep the sequence of saving, advancing and then redrawing, but the index now comes from the same lookup instead of holder.layoutPosition. Since saveRate has already put the tapped text into the plan, the lookup finds that row. It also removes a small dependence on the holder still having a valid position after nextStep has run, which is worth having because advancing probably hides or replaces this step. Within each list every text is unique, so the first match is the only one.

The plan itself needs no additional loading. The field is filled when the fragment instance is created, saveRate changes that same object, and onHiddenChanged reloads it before calling getData. A recreated view on the same instance therefore sees the latest tap, and a new instance sees whatever the preferences hold. If feel has never been set, I expect it to be empty or null, and neither equals any row's text, so a first visit still shows no outline. The guide's page list registers this step by its class alone, so it is unaffected.

A test should pin the index for a few plans: 变自信了 with the four-item list gives 2 straight after the view is created; 更愿意去展示自己 gives 3 at age 46 and 0 after a switch to age 40 with gender 2 and the matching strategy; 感觉自己超级棒 gives -1 after that same switch, with the stored feel unchanged. It should also cover ages 30, 45 and 46 for the choice of list, and check that a tap still saves the tapped text and asks the activity to advance. On a short screen it is worth checking by hand that a saved last row is scrolled into view.

@@ -2,8 +2,9 @@
  * A guide step that shows a single-choice list of feelings the user expects after reaching a goal,
  * each with an icon. initView looks up the views, builds an adapter whose rows outline the
  * selected position, attaches it and fills it from getData. getData picks one of two lists from a
- * config strategy string plus the stored plan's age and gender. Tapping a row stores its text as
- * the plan's feel, saves the plan, asks the host activity to advance and redraws the rows.
+ * config strategy string plus the stored plan's age and gender, then selects the row whose text is
+ * the plan's saved feel and scrolls to it. Tapping a row stores its text as the plan's feel, saves
+ * the plan, asks the host activity to advance and redraws the rows.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
@@ -36,32 +37,56 @@
 
     var listAdapter: BaseQuickAdapter<DataBean, BaseViewHolder>? = null
 
+    // The rows currently on offer, in display order. selectedIndex is a position in this list.
+    private var options: List<DataBean> = emptyList()
+
+    // The five-item list is used only when the strategy string matches exactly, age is 30 to
+    // 45 inclusive and gender equals 2. For example, age 46 or any other gender gets the
+    // four-item list.
+    private fun usesFiveOptions(): Boolean {
+        return ConfigPrefs.guideStrategyText == "A_TextNotChange_30to45" &&
+            bean.age >= 30 && bean.age < 46 && bean.gender == 2
+    }
+
+    private fun fiveOptions(): List<DataBean> {
+        return listOf(
+            DataBean(R.drawable.svg_guide_feel_img4, "更愿意去展示自己"),
+            DataBean(R.drawable.svg_guide_feel_img6, "乐于与人交流"),
+            DataBean(R.drawable.svg_guide_feel_img1, "睡眠质量更好"),
+            DataBean(R.drawable.svg_guide_feel_img5, "思维更加活跃"),
+            DataBean(R.drawable.svg_guide_feel_img3, "心情更加愉悦"),
+        )
+    }
+
+    private fun fourOptions(): List<DataBean> {
+        return listOf(
+            DataBean(R.drawable.svg_guide_feel_img1, "感觉自己超级棒"),
+            DataBean(R.drawable.svg_guide_feel_img2, "为自己而骄傲"),
+            DataBean(R.drawable.svg_guide_feel_img3, "变自信了"),
+            DataBean(R.drawable.svg_guide_feel_img4, "更愿意去展示自己"),
+        )
+    }
+
+    // The saved answer is matched by text, because the same feeling can sit at different positions
+    // in the two lists. Gives -1 when the saved answer is not among the current rows.
+    private fun indexOfSavedFeel(): Int {
+        return options.indexOfFirst { it.txt == bean.feel }
+    }
+
     private fun getData() {
-        val list = mutableListOf<DataBean>()
-        // The five-item list is used only when the strategy string matches exactly, age is 30 to
-        // 45 inclusive and gender equals 2. For example, age 46 or any other gender gets the
-        // four-item list.
-        if (ConfigPrefs.guideStrategyText == "A_TextNotChange_30to45" &&
-            bean.age >= 30 && bean.age < 46 && bean.gender == 2
-        ) {
-            list.add(DataBean(R.drawable.svg_guide_feel_img4, "更愿意去展示自己"))
-            list.add(DataBean(R.drawable.svg_guide_feel_img6, "乐于与人交流"))
-            list.add(DataBean(R.drawable.svg_guide_feel_img1, "睡眠质量更好"))
-            list.add(DataBean(R.drawable.svg_guide_feel_img5, "思维更加活跃"))
-            list.add(DataBean(R.drawable.svg_guide_feel_img3, "心情更加愉悦"))
-        } else {
-            list.add(DataBean(R.drawable.svg_guide_feel_img1, "感觉自己超级棒"))
-            list.add(DataBean(R.drawable.svg_guide_feel_img2, "为自己而骄傲"))
-            list.add(DataBean(R.drawable.svg_guide_feel_img3, "变自信了"))
-            list.add(DataBean(R.drawable.svg_guide_feel_img4, "更愿意去展示自己"))
-        }
-        // listAdapter is null until initView builds it, so a call before then sets nothing.
+        options = if (usesFiveOptions()) fiveOptions() else fourOptions()
+        // Resolved before setList, so the rows are bound with the right one outlined.
+        selectedIndex = indexOfSavedFeel()
+        // listAdapter is null until initView builds it, so a call before then sets no rows.
         // setList replaces the rows, so the repeated calls from onHiddenChanged don't stack up
         // duplicates.
-        listAdapter?.setList(list)
+        listAdapter?.setList(options)
+        if (selectedIndex >= 0) {
+            recycler?.scrollToPosition(selectedIndex)
+        }
     }
 
-    var selectedIndex = -1// 记录上次点击item的下标值
+    var selectedIndex = -1// 已保存的答案在当前列表中的下标值,-1表示没有
     private fun initView() {
         recycler = view?.findViewById(R.id.recyclerView)
         title = view?.findViewById(R.id.tvTitle)
@@ -80,11 +105,12 @@
                     shadeLayout.setStrokeWidth(0.0F)
                 }
                 // The choice is saved and the activity advanced before the highlight moves. The
-                // position comes from layoutPosition at tap time, not at bind time.
+                // position is looked up from the text just saved, so it doesn't depend on the
+                // holder still being laid out after nextStep.
                 shadeLayout.onDebounceClick {
                     saveRate(item.txt)
                     nextStep()
-                    selectedIndex = holder.layoutPosition
+                    selectedIndex = indexOfSavedFeel()
                     notifyDataSetChanged()
                 }
             }
@@ -97,7 +123,8 @@
             }
             adapter = listAdapter
         }
-        // getData runs after the adapter is attached, so setList has a list to fill.
+        // getData runs after the layout manager and adapter are attached, so setList has a list to
+        // fill and the saved row can be scrolled to.
         getData()
     }
 
@@ -111,7 +138,8 @@
 
     /**
      * Loaded when the fragment instance is created. saveRate changes this same object and saves
-     * all of it, so its other fields are written back as they were loaded.
+     * all of it, so its other fields are written back as they were loaded. Its feel decides which
+     * row is outlined; an answer that is not on offer stays saved until another row is tapped.
      */
     var bean: MadePlanBean = ConfigPrefs.getMadePlan()
     private fun saveRate(s: String) {
@@ -133,7 +161,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Refreshes on being shown again; bean is reloaded first, as earlier steps may have changed
-        // age or gender, which getData reads.
+        // age or gender, which getData reads. The outline is worked out again from the saved feel,
+        // since the other list may now be on offer.
         if (!hidden) { //是否被隐藏
             bean = ConfigPrefs.getMadePlan()
             getData()
